The function picked by id repeats the same date comparison again and again. Four ids spell out an identical strict test, seven spell out an inclusive test that unlisted ids reach separately at the end of the method, and two more repeat the test against the offset threshold. With so many copies, it is hard to see which ids are strict and which are inclusive, and easy to change one copy and miss its twins. Each distinct date test should be written once, with the ids that use it plain to read. Every id must keep giving exactly the result it gives today.

The method switches on the id, and most of what it holds is one idea written many times: cast the argument to DateValue, compare it with the threshold, return a boolean. Ids 1, 3, 6 and 8 return whether the comparison is below zero. Ids 2, 4, 5, 7, 10, 13 and 14 return whether it is at most zero. Ids 16 and 17 do the inclusive comparison against DateMath.offset(1, this.threshold). After the switch, the inclusive test appears once more for every id that has no case of its own.

The cost of this is in reading and in upkeep. Strict and inclusive branches alternate between ids 1 and 8, and the only difference between them is one character in the operator. Someone checking whether id 6 includes the threshold has to pick out a < among a column of <= lines. The existing comment under id 1 lists the strict ids precisely because the layout does not show them.

There is a second awkwardness in how results leave the method. Two variables, result and date, are declared above the switch and shared by everything below. Most branches assign date only to use it on the next line. Id 12 goes further and reassigns it from the incoming day to the following day, so the name means two things within a few lines. Only id 12 and the tail after the switch use result, and both return it straight away.

The fix I want is to let the switch labels do the grouping. Ids 1, 3, 6 and 8 become four labels over one strict return, and 16 and 17 become two labels over one offset return. The inclusive test becomes the default branch, which also serves the seven ids that have their own copy today. Each distinct comparison then exists once, and the label stack itself answers which ids are strict.

I considered listing the seven inclusive ids as labels beside default. They would have no effect there, so I prefer a comment that names them, which keeps the information without seven redundant lines. I also considered a private helper taking a flag for strictness, but that would leave all the branches in place and only shorten each one. Folding 16 and 17 into the default by choosing a bound first would save a line or two and hide the one thing that makes them different, so they stay separate.

Renumbering the ids would be tidier still, but it is out of the question. Callers build this function with literal ids, among them 5, 7 and 14 from the inclusive group, 6 and 8 from the strict one, both 16 and 17, and also 18, which has no case and relies on the unlisted path. All of those numbers have to keep their present meaning.

Take a threshold of 10 March and an argument of 10 March, so that compareTo gives 0. Today id 8 evaluates 0 < 0 and returns false, and through the shared strict branch it still evaluates 0 < 0 and returns false. Id 14 evaluates 0 <= 0 in its own case and returns true; by way of the default branch it makes the same comparison and returns true. Id 18 skips every case today and gets true from the tail, and the default gives it true as well.

Id 12 needs a little care, because it is the one date branch that does not return a boolean. With the same threshold, an argument of 9 March steps to 10 March, which is not past the threshold, so 10 March comes back. An argument of 10 March steps to 11 March and the result is null. Giving the stepped day its own local, next, inside a braced case keeps both outcomes and frees the branch from the shared variables. Once it no longer needs them, and the tail has become the default, both declarations at the top can go.

Failure behaviour has to hold too. An argument of the wrong type fails at the cast to DateValue with ClassCastException, and that cast still happens before the comparison in every date branch. A null passes the cast and fails when compareTo is called on it, as it does now. For 16 and 17 the cast still comes first, then the offset is computed, then the comparison runs. The compiler also has to accept a method with no statement after the switch, which it does as long as there is a default and every branch returns.

A test worth having would run each date id against the day before, the day of and the day after the threshold. It should expect false on the day itself for 1, 3, 6 and 8, and true for the inclusive group. It should include one unlisted positive id and one negative id to pin the default, check that 16 and 17 agree with each other, and cover id 12 on both sides of its cut-off. The equal day matters most, since it is the only input that tells the strict and inclusive groups apart.

@@ -23,8 +23,6 @@
      * arg must be of the type the chosen id casts to; any other type throws ClassCastException.
      */
     public final Object invoke(Object arg) {
-        Object result;
-        DateValue date;
         switch(this.id) {
             case 0: {
                 EventScope scope = (EventScope)arg;
@@ -55,59 +53,30 @@
                 return ErrorFactory.concatStrings(name, " (", description, ")");
             }
             case 1:
-                date = (DateValue)arg;
-                // Ids 1, 3, 6 and 8 are strict, so a date equal to the threshold gives false; the
-                // <= ids give true for it.
-                return date.compareTo(this.threshold) < 0;
-            case 2:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
             case 3:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) < 0;
-            case 4:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
-            case 5:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
             case 6:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) < 0;
-            case 7:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
             case 8:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) < 0;
+                // These ids are strict, so a date equal to the threshold gives false; the <= ids
+                // give true for it.
+                return ((DateValue)arg).compareTo(this.threshold) < 0;
             case 9: {
                 CalendarMonth month = (CalendarMonth)arg;
                 // Only the month's start is compared, so a month that begins on or before the
                 // threshold passes even when it ends after it.
                 return month.start.compareTo(this.threshold) <= 0;
             }
-            case 10:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
             case 11: {
                 DayEvent event = (DayEvent)arg;
                 // The threshold is passed as both bounds, giving a range made of the threshold
                 // alone.
                 return EventCalendarUtil.intersects(event, this.threshold, this.threshold);
             }
-            case 12:
-                date = (DateValue)arg;
+            case 12: {
                 // Example: with threshold day D, input D−1 returns D, while input D returns null
                 // because D+1 is past the threshold.
-                date = Dates.plusUnits(date, 1, TimeUnits.DAY);
-                result = date.compareTo(this.threshold) <= 0 ? date : null;
-                return result;
-            case 13:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
-            case 14:
-                date = (DateValue)arg;
-                return date.compareTo(this.threshold) <= 0;
+                DateValue next = Dates.plusUnits((DateValue)arg, 1, TimeUnits.DAY);
+                return next.compareTo(this.threshold) <= 0 ? next : null;
+            }
             case 15: {
                 NoteEntry entry = (NoteEntry)arg;
                 // Multi-day entries use a file name for the threshold date, other entries their
@@ -141,19 +110,14 @@
                 return TextJoin.concatThree("- ", CodecUtils.concat5("[[", target, "|", cleaned, "]]"), "\n");
             }
             case 16:
-                date = (DateValue)arg;
-                // Ids 16 and 17 compare inclusively against DateMath.offset(1, threshold) instead
-                // of against the threshold itself.
-                return date.compareTo(DateMath.offset(1, this.threshold)) <= 0;
             case 17:
-                date = (DateValue)arg;
-                return date.compareTo(DateMath.offset(1, this.threshold)) <= 0;
+                // These ids compare inclusively against DateMath.offset(1, threshold) instead of
+                // against the threshold itself.
+                return ((DateValue)arg).compareTo(DateMath.offset(1, this.threshold)) <= 0;
+            default:
+                // Ids 2, 4, 5, 7, 10, 13 and 14 apply the inclusive test, and so does any other id
+                // without a case above, negative ones included.
+                return ((DateValue)arg).compareTo(this.threshold) <= 0;
         }
-
-        // Any id not listed above, negative ones included, lands here and applies the inclusive
-        // test.
-        date = (DateValue)arg;
-        result = date.compareTo(this.threshold) <= 0;
-        return result;
     }
 }
